In TheClassActivity, the handlers that open the history notices, publish and invite screens each assemble their own Intent and attach the class number separately. One handler can therefore drift from the others and open a screen without its class. Passing the class number should be defined in one place, while every screen still receives exactly the extras it receives today.

Three handlers in this activity start another screen, and all three follow the same pattern. onNextClick, the fabu click and the yaoqing click each create an Intent for their target, put classNumber on it under the key "classNumber", and call startActivity. The only real difference is that onNextClick also adds classname. The rule that a screen opened from here must know its class is therefore written three times, and a misspelled key or a forgotten putExtra in one copy would still compile. Each copy also declares a local named intent, which hides the activity's own intent property, so a reader has to check which Intent is meant.

I want one private function, classIntent, that takes the target class and returns an Intent already carrying classNumber. The fabu and yaoqing handlers then consist of a single startActivity call each, and the local variables disappear. onNextClick takes the same Intent and chains its extra classname onto it, which works because putExtra returns the Intent it is called on. The parameter type is Class<*>, which is what the Intent constructor accepts, so no new import is needed.

I considered a function that also calls startActivity, but onNextClick would then need an optional parameter or a flag for the class name. Returning the Intent keeps the one special case at the place where it belongs. I also considered sending classname to all three screens, which would make the handlers fully uniform. That would hand FabuActivity and ShareActivity an extra they do not get today, so I leave it out. The function stays private because only this activity holds the class number it attaches.

Take a class with classNumber "1024" and classname "三班". At present, a click on fabu starts FabuActivity with the single extra classNumber = "1024", and onNextClick starts LstzActivity with classNumber = "1024" and classname = "三班". With classIntent, the fabu click starts FabuActivity with the same single extra, and onNextClick starts LstzActivity with the same two. The yaoqing click likewise still gives ShareActivity only classNumber. The value is still read when the user clicks, because classIntent runs inside each handler and not when the listeners are registered. An empty classNumber would be passed on as an empty string, exactly as now. super.onNextClick() still runs before the screen is started.

MyClassActivity launches this screen with an Intent of its own, and nothing about that launch changes. A test should trigger each of the three handlers and check the target class and the complete set of extras on the started Intent. It should assert in particular that classname is present for LstzActivity and absent for the other two, since that is the difference a shared function could most easily blur.

@@ -67,10 +67,20 @@
      */
     override fun onNextClick() {
         super.onNextClick()
-        val intent = Intent(this, LstzActivity::class.java)
-        intent.putExtra("classNumber", classNumber)
-        intent.putExtra("classname", classname)
-        startActivity(intent)
+        // The history notices screen is the only one that is also given the class name.
+        val historyIntent = classIntent(LstzActivity::class.java)
+                .putExtra("classname", classname)
+        startActivity(historyIntent)
+    }
+
+    /**
+     * Builds the Intent for a screen that works on this class. Every such screen receives the
+     * class number under the key classNumber; a caller that has more to pass adds it to the
+     * returned Intent.
+     */
+    private fun classIntent(target: Class<*>): Intent {
+        return Intent(this, target)
+                .putExtra("classNumber", classNumber)
     }
 
     override fun initViews() {
@@ -126,14 +136,10 @@
             dialog.show();
         }
         fabu.onClick {
-            val intent = Intent(this, FabuActivity::class.java)
-            intent.putExtra("classNumber", classNumber)
-            startActivity(intent)
+            startActivity(classIntent(FabuActivity::class.java))
         }
         yaoqing.onClick {
-            val intent = Intent(this, ShareActivity::class.java)
-            intent.putExtra("classNumber", classNumber)
-            startActivity(intent)
+            startActivity(classIntent(ShareActivity::class.java))
         }
     }
 
